An album row can show a thumbnail that does not belong to it. When a recycled row is bound to an album without an image path, it keeps the previous album's picture. A path containing characters such as # or % is misread, so the wrong file is requested. Changing the public width or height has no effect on a row that is bound again to the same path. Each bind should leave the row with its own album's image at the current decode size, or with no album image if it has no path. Rebinding an unchanged album should still start no new load.

The last part of setDatas decides what happens to the thumbnail, and it has only three outcomes: return early, start a load when the tag on photoView differs from the path, or do nothing when the tag equals it. The name, the count and the item tag are set on every bind, so they always follow the model. The picture does not, because the early return leaves photoView exactly as the previous bind left it. The comment there says so openly. In a recycled list that means a correct name beside somebody else's cover.

Take a row bound first to an album whose getDescription is /sdcard/DCIM/a.jpg and then to one whose getDescription is an empty string. Under the present lines the second bind returns at the TextUtils.isEmpty check, the tag still says /sdcard/DCIM/a.jpg, and that image stays up. With the new lines the second bind takes the empty branch, forgets the remembered path and asks the view to show a null Uri, so the old picture goes. If the row later returns to /sdcard/DCIM/a.jpg, the remembered path no longer matches and the image is loaded again, which is necessary because it has been dropped.

The second fault is in how the address is made. Joining "file://" to a raw path and parsing the result treats the path as text that is already escaped. For /sdcard/Pictures/C#/a.jpg, everything after the # becomes the fragment, so the path part of the Uri is /sdcard/Pictures/C, which is not the picture. A literal percent sign has a similar problem, since it is taken as the start of an escape. Uri.fromFile on a File escapes these characters, giving C%23 in the address, and decoding the path gives back the original name. For a plain absolute path such as /sdcard/DCIM/a.jpg both forms give the same address.

The third gap is the decode size. The width and height fields are public and not final, so they are meant to be adjustable, yet the check before a load compares only the path. If a row has loaded an image at 80 by 80 and width and height then become 160, binding the same album again finds an equal tag and keeps the small decode. What the view holds is really described by path and size together, so all three values have to take part in the comparison. With the new check that same bind sees 80 against 160 and loads again, while a bind with nothing changed still skips the request.

I move this memory out of the view tag and into private fields on the holder. A tag could carry a combined string, but that would mean building and comparing a composite key on every bind, and three plain fields say the same thing more directly. The holder finds photoView once in initView, so fields and view share a lifetime. The tag on photoView is then no longer set. Other code reading it is unlikely, though a quick search is worthwhile before relying on that. The tag on itemView is a different matter: onClick sends it as the message object, so it stays as it is.

For clearing, I considered photoView.setController(null), which looks like the natural opposite of the existing call. I prefer setImageURI with a null Uri, because that goes through Fresco's normal request path and resets what the view displays, whereas merely detaching a controller does not clearly promise to remove the picture already drawn. The cast to Uri is needed because SimpleDraweeView also has an overload that takes a String. What appears instead is whatever the layout configures for a missing image.

Clearing is skipped when nothing is remembered. A fresh row whose first album has no path is therefore left as inflated, just as today, and a run of albums without paths does not trigger repeated resets. The fields are filled in before the controller is set, so they describe the request that was last asked for. As now, a load that fails is still remembered; retrying failures is a separate question and I leave it alone.

The constructor keeps its signature, so the adapter that creates the holder with a manager and an inflated item view is unaffected. The comment on width and height has to change, since it says a new size affects only images loaded afterwards, which no longer tells the whole story once a rebind itself can cause a reload. The header gains a sentence about rows that name no file. One assumption to check is that getDescription always holds a raw file path and never one that is already percent-escaped, as the header's wording suggests.

Tests should pin down the transitions rather than single binds: path to empty clears the image, empty back to the same path loads it, the same path at the same size starts no second request, and the same path after a change to either width or height starts one. A further case should use a path containing # and another containing %, and check that the requested Uri's decoded path equals the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds one album row from a PhotoModel and reports taps to the manager as an album_select message
  * that carries that model. The row shows getLocalPath as its name and getSortOrder as its count,
- * and loads the local file named by getDescription as a thumbnail decoded at width by height.
+ * and loads the local file named by getDescription as a thumbnail decoded at width by height. A row
+ * whose model names no file drops the thumbnail of the album it showed before.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -23,6 +24,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.live.uparty.R;
 
+import java.io.File;
+
 import unnamed.BaseDialogView;
 
 public class PhotoAlbumHolder extends RecyclerHolder<PhotoModel> implements View.OnClickListener {
@@ -30,10 +33,15 @@
     private TextView nameView;
     private TextView countView;
     /**
-     * Decode size for the thumbnail, read on each image load; changing it affects only rows whose
-     * image is loaded afterwards.
+     * Decode size for the thumbnail, read on each bind; after a change, a row loads its image again
+     * the next time it is bound.
      */
     public int width = 80, height = 80;
+    /**
+     * Path and decode size photoView was last asked to load; the path is null when there is none.
+     */
+    private String loadedPath;
+    private int loadedWidth, loadedHeight;
 
     public PhotoAlbumHolder(BaseDialogView manager, View v) {
         super(manager, v);
@@ -47,20 +55,12 @@
         // The model is stored on the row so onClick can send it without keeping a field.
         itemView.setTag(model);
 
-        // With no image path the method stops here, leaving whatever thumbnail the recycled view
-        // last had.
-        if (TextUtils.isEmpty(model.getDescription())) {
-            return;
-        }
-
-        // The tag remembers the loaded path, so rebinding the same album skips a new request;
-        // passing the old controller lets Fresco reuse it.
-        if (photoView.getTag() == null || !photoView.getTag().equals(model.getDescription())) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + model.getDescription()))
-                    .setResizeOptions(new ResizeOptions(width, height)).build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(photoView.getController()).build();
-            photoView.setController(controller);
-            photoView.setTag(model.getDescription());
+        // Rebinding the same album at the same decode size skips a new request.
+        String path = model.getDescription();
+        if (TextUtils.isEmpty(path)) {
+            clearThumbnail();
+        } else if (!isThumbnailCurrent(path)) {
+            loadThumbnail(path);
         }
     }
 
@@ -79,4 +79,28 @@
         msg.obj = view.getTag();
         msg.sendToTarget();
     }
+
+    private boolean isThumbnailCurrent(String path) {
+        return path.equals(loadedPath) && loadedWidth == width && loadedHeight == height;
+    }
+
+    private void loadThumbnail(String path) {
+        loadedPath = path;
+        loadedWidth = width;
+        loadedHeight = height;
+        // fromFile escapes characters such as # and %, which would be misread in a parsed string.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
+                .setResizeOptions(new ResizeOptions(width, height)).build();
+        // Passing the old controller lets Fresco reuse it.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(photoView.getController()).build();
+        photoView.setController(controller);
+    }
+
+    private void clearThumbnail() {
+        if (loadedPath == null) {
+            return;
+        }
+        loadedPath = null;
+        photoView.setImageURI((Uri) null);
+    }
 }
